The chat user cache copies a user's avatar, nickname and ext onto an EaseUser in two separate spots, and it writes the pair of user maps by hand in two more. A field added or corrected in one spot can easily be missed in the other, so the same person could look different depending on how they were loaded. Make each of these rules live in one place and let the lookup in getUser read as its three plain steps. This is a tidy-up only: returned users, cache keys, the server fetch and the "chat_user_fetched" event must stay as they are.

The object keeps two maps, chatUsers for the raw records and easeUsers for the views handed to the chat UI. Turning a record into a view means setting avatar from safeAvatar, nickname from realname and ext from the Gson text of the record. That mapping is written out twice: once in buildEaseUser, and again inside the branch of getUser that handles a user present in chatUsers but not yet in easeUsers.

The second repetition is the storing. cacheUser writes the record and then the view under chatUser.username. The fetch callback does the same pair of writes, only under the username that was requested. Nothing ties the two writes together except that both authors remembered them, and a later third path could easily fill one map and forget the other. Callers read both sides: the chat screen title takes the nickname from getUser, while the conversation screen and some chat rows go through getChatUser, so the maps drifting apart would show.

The two mappings are not quite identical, and that decides the shape of the solution. buildEaseUser starts from EaseUser(chatUser.username), whereas the branch in getUser starts from EaseUser() with no username. Simply calling buildEaseUser from that branch would be the shortest route, but it would hand callers an object with a username where today none is given. EaseUser probably uses the username in places such as a display fallback, which would have to be checked, so I don't want that slipping in under a tidy-up. Instead the shared step takes the EaseUser to fill as a parameter. fillEaseUser sets the three fields, and each caller still decides how the object is created. I leave a short comment at the bare EaseUser() so the difference is visible rather than accidental-looking.

For the maps I add putUser, which takes the key separately from the record. Deriving the key from chatUser.username inside it would suit cacheUser but not the callback, which keys by the requested name. If the server answers a request for "u2" with a record whose username is "U2", today both maps get an entry under "u2" and the view is built with "U2". With putUser(username, user) the key is still "u2" and the view still starts from EaseUser("U2"). Had I reused cacheUser there, the entry would land under "U2" and the next lookup for "u2" would go to the server again.

The lookup itself can then shrink. The present code asks containsKey and then reads the same key, twice over, with a let around the second read because the compiler can't know the value is there. Both maps hold non-null values, so a plain read followed by ?.let answers the same question in one go. The order is unchanged: a cached view first, then a record converted and remembered, then the server.

Take a record with username "u1" and realname "Ann" that sits only in chatUsers. Under the present lines getUser("u1") misses easeUsers, finds the record, builds an EaseUser() with nickname "Ann", stores it under "u1" and returns it; a second call returns that same stored object. Under the new lines the first read gives null, the second gives the record, fillEaseUser sets the same three fields on an EaseUser(), and the result is stored under "u1" and returned. The second call again gets the stored object from the first read.

For a name in neither map, say "u9", both forms start a fetch for listOf("u9") and return null. I move the fetch into its own function, fetchUser, so that getUser shows its three steps without the callback in the middle. Inside, the order matters and stays: insertChatUsers2 runs first, then for each user the maps are filled before "chat_user_fetched" is posted, so a listener that calls getUser in response finds the entry. An empty answer still stores nothing in the maps and posts nothing.

I leave some things alone on purpose. Repeated calls for an unknown name each start a fetch while the first is pending, and the event is posted once per returned user. Those are behaviours rather than duplication, and changing them deserves its own decision. The comments on the event and the requested key remain correct, so they travel with the callback.

A test should pin the points that a careless merge would break: a user converted from chatUsers has avatar, nickname and ext set but is given no username; a user passed to cacheUser comes back from getUser with its username and from getChatUser as the same record; and a fetched record whose username differs from the requested one is found under the requested one, with one event per user.

@@ -31,13 +31,23 @@
     }
 
     fun cacheUser(chatUser: ChatUser) {
-        chatUsers[chatUser.username] = chatUser
-        easeUsers[chatUser.username] = buildEaseUser(chatUser)
+        putUser(chatUser.username, chatUser)
     }
 
 
-    private fun buildEaseUser(chatUser: ChatUser): EaseUser {
-        val easeUser = EaseUser(chatUser.username)
+    /**
+     * Stores the user and its EaseUser view under the same key, so both maps stay in step.
+     * The key may differ from chatUser.username, see fetchUser.
+     */
+    private fun putUser(username: String, chatUser: ChatUser) {
+        chatUsers[username] = chatUser
+        easeUsers[username] = fillEaseUser(EaseUser(chatUser.username), chatUser)
+    }
+
+    /**
+     * The only place that maps ChatUser fields onto an EaseUser
+     */
+    private fun fillEaseUser(easeUser: EaseUser, chatUser: ChatUser): EaseUser {
         easeUser.avatar = chatUser.safeAvatar
         easeUser.nickname = chatUser.realname//Nickname
         easeUser.ext = Gson().toJson(chatUser)
@@ -55,33 +65,33 @@
 
         // Lookup order is a cached EaseUser, then a ChatUser converted and cached, and otherwise a
         // server fetch.
-        if (easeUsers.containsKey(username)) {
-            return easeUsers[username]
-        } else if (chatUsers.containsKey(username)) {
-            chatUsers[username]?.let {
-                val easeUser = EaseUser()
-                easeUser.avatar = it.safeAvatar
-                easeUser.nickname = it.realname
-                easeUser.ext = Gson().toJson(it)
-                easeUsers[username] = easeUser
-                return easeUser
-            }
+        easeUsers[username]?.let { return it }
+        chatUsers[username]?.let {
+            // Unlike in putUser, this view is created without a username.
+            val easeUser = fillEaseUser(EaseUser(), it)
+            easeUsers[username] = easeUser
+            return easeUser
         }
 
 
-        // Unknown locally: fetch the user, cache it and notify listeners
+        fetchUser(username)
+        // The caller gets null until the fetch callback fills the caches, and a later getUser call
+        // then finds the entry in easeUsers.
+        return null
+    }
+
+    /**
+     * Unknown locally: fetch the user, cache it and notify listeners
+     */
+    private fun fetchUser(username: String) {
         ChatUserRepository.fetchChatUsersFromServer(listOf(username)) { users ->
             ChatUserRepository.insertChatUsers2(users)
             // Each fetched user is stored under the requested username and triggers one
             // "chat_user_fetched" post with a null payload.
             users.forEach { user ->
-                chatUsers[username] = user
-                easeUsers[username] = buildEaseUser(user)
+                putUser(username, user)
                 LiveEventBus.get<Any?>("chat_user_fetched").post(null)
             }
         }
-        // The caller gets null until the fetch callback fills the caches, and a later getUser call
-        // then finds the entry in easeUsers.
-        return null
     }
 }
